When the guide dialog opens without a window to style, or its image is tapped with no callback set, nothing is recorded. The guide just looks wrong or the tap seems to do nothing. Both cases should leave a warning in logcat, with the dialog's behaviour otherwise unchanged.

initView has two quiet paths. The result of dialog?.window goes into a let whose calls all use it?., so a null window skips setLayout, setGravity and setWindowAnimations without a trace. Further down, the img_show listener runs mInterface?.onclick() and then dismiss(), so with a null mInterface the tap closes the dialog and the action behind it never happens.

The second path is the more likely one in practice. BubbleMainActivity calls setInterface right after newInstance, so the callback lives only in that instance. If the system recreates the fragment, it probably does so through the empty constructor, and mInterface is then null again. Someone looking at a dead tap has no hint of this today. Restoring the callback would be a behaviour change, and a null callback is an accepted state here, so I only want to report it.

For the window I prefer a local val with an explicit null branch over a log call squeezed into the let, because the skipped case then reads as a case of its own and the it?. chain disappears. The message also says whether a dialog exists, since a missing dialog and a dialog without a window have different causes. In the listener I read mInterface into a local val, so the null check and the call use the same reference. Both warnings go through android.util.Log under one tag of 22 characters, which fits the 23-character limit of older Android versions.

With dialog null, the present lines skip the three window calls silently; the new lines skip them too and log hasDialog=false. With mInterface null, a tap on img_show still dismisses, now after a warning. With a callback set, onclick() still runs once before dismiss() and nothing is logged. A test should pin down that order, and that a tap without a callback still dismisses.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +28,8 @@
     }
 
     companion object {
+        private const val TAG = "ArticleFirstShowDialog"
+
         fun newInstance(): ArticleFirstShowDialog {
             return ArticleFirstShowDialog()
         }
@@ -56,11 +59,13 @@
      */
     private fun requireView() = view!! // support-fragment 28 has no Fragment.requireView()
     override fun initView() {
-        // If there is no dialog, the let receives null and every window call is skipped.
-        dialog?.window.let {
-            it?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            it?.setGravity(Gravity.TOP)
-            it?.setWindowAnimations(R.style.dialog_top_in_interpolator)
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "No window, layout and animation not applied, hasDialog=${dialog != null}")
+        } else {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setGravity(Gravity.TOP)
+            window.setWindowAnimations(R.style.dialog_top_in_interpolator)
         }
 
         requireView().findViewById<ImageView>(R.id.img_close).setOnClickListener {
@@ -68,7 +73,13 @@
         }
 
         requireView().findViewById<ImageView>(R.id.img_show).setOnClickListener {
-            mInterface?.onclick()
+            val callback = mInterface
+            if (callback == null) {
+                // The callback is not saved, so a recreated fragment may arrive here without it.
+                Log.w(TAG, "Image tapped but no callback is set, only dismissing")
+            } else {
+                callback.onclick()
+            }
             dismiss()
         }
         // Written as soon as initView runs, whichever button is tapped later or none.
